A video ad loader can hang with no end. Both the ad request and the read that caches the video open a plain URL stream with no connect or read timeout. If the ad server or the video host accepts the connection but stops sending, the worker thread blocks for as long as the socket lives. The listener then hears neither an error nor a cached video. Integrators need a way to set how long a loader waits before it treats a stalled request as a network failure. Loaders that never set it must behave exactly as they do today.

Today every network access in the loader goes through the static read(String). It calls new URL(url).openStream() and copies the stream into a byte array with ProxyCacheServer.copy. openStream leaves the connection's timeouts untouched, so a peer that completes the handshake and then goes silent keeps the calling thread blocked. In load() that thread is the one that would otherwise reach the catch and post onError. In cacheVideo() it is the one that would either set the bean cached and post onVideoCached, or hand an IOException to CachedVideoErrorListener. A stall therefore means the listener never hears anything, and the caller has no way to tell "still loading" from "dead".

I want an opt-in per-loader timeout. A public setTimeout(int millis) stores the value in a field, and both requests apply it as connect timeout and read timeout. The read timeout on a URLConnection limits the gap between pieces of data rather than the whole transfer. That is the right meaning for cacheVideo, because a large video legitimately takes long but should not sit idle. I document the setter that way instead of promising a total deadline.

I considered making it a constructor parameter. The constructor is already used with three arguments, so an overload would be needed anyway, and a setter keeps those callers untouched. I also considered changing read(String) itself to take the timeout. It is package-visible and static, and sibling classes may call it, so I keep it with its current behaviour and have it delegate to a new read(String, int) with 0. In the new overload, 0 means "do not touch the timeouts". I only call setConnectTimeout and setReadTimeout when the value is positive. With 0 the connection keeps whatever defaults openStream would have used, and openConnection().getInputStream() is what openStream does internally. So a loader that never calls setTimeout behaves byte for byte as before.

The field is read on worker threads. cacheVideo is probably called from the response listener on the load thread. So I mark the field volatile, and I copy it into a final local before each thread starts. A request started before a later setTimeout call keeps the timeout it began with, and the setter's comment says the value applies to requests started after the call. Negative values would be silently treated like 0, since read only sets the timeouts when the value is positive, so the mistake would go unnoticed. So the setter rejects them up front with its own IllegalArgumentException, where the caller sees the mistake.

Error routing needs no new code. A timeout surfaces as SocketTimeoutException, which is an IOException. In load() it lands in the existing catch (Exception e), gets logged with the URL and reaches onError like any other failed request. In cacheVideo() it lands in the catch (IOException e), so CachedVideoErrorListener runs and setCached is skipped, the same as any other read failure. I extend the comments on load() and on that catch so they mention timeouts. When cacheVideo reads a stored video, the proxy URL is a file URI. Timeouts are harmless on a file connection, so that path is unaffected.

As an example, take a loader with setTimeout(5000) whose ad URL answers the TCP connect but never sends a body. Under the present lines the load thread stays in ProxyCacheServer.copy indefinitely and the listener hears nothing. Under the new lines the read times out after 5000 ms of silence, and onError is posted on the main thread. For a second example, take setTimeout(0) or no call at all. Then read(adUrl, 0) sets no timeouts, and the behaviour matches the old read(adUrl) exactly.

Beyond the field, the setter and the overload, the remaining changes are the two call sites. load() and cacheVideo() each capture the field into a final local and pass it to read. The import of java.net.URLConnection joins the existing java.net.URL import. show() and its use of adBean are untouched.

A test should pin three things. With a small timeout and a local origin that holds the response open, load() ends in onError on the main thread. A loader without setTimeout still loads and shows exactly as before. setTimeout(-1) throws IllegalArgumentException without starting anything.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads one video ad from the ad server at adUrl, caches its video through the local proxy and
@@ -33,6 +34,8 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     VideoAdListener adListener;
     AdBean adBean;
+    // Connect and read timeout for the requests, in milliseconds; 0 leaves the connection's own.
+    volatile int timeoutMillis;
 
     public VideoAdLoader(Context context, String adUrl, VideoAdListener adListener) {
         // The application context, so a loader kept past its Activity does not hold that Activity.
@@ -42,17 +45,31 @@
     }
 
     /**
-     * Asks the ad server off the main thread. A failed request or answer tells onError.
+     * Gives up on the ad request, or on the read that caches the video, once connecting or
+     * waiting for the next data takes longer than millis milliseconds; 0, the default, waits as
+     * long as the connection does. Applies to requests started after the call. A timeout is
+     * reported like any other network failure.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Asks the ad server off the main thread. A failed, timed-out request or answer tells onError.
      */
     public void load() {
         final AdResponseListener responseListener = new AdResponseListener(this);
+        final int timeout = timeoutMillis;
         new Thread(new WrappedRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The whole answer is read into memory and decoded as UTF-8; network, parse
-                    // and missing-key failures all land in the catch below.
-                    responseListener.onResponse(new String(read(adUrl), "UTF-8"));
+                    // The whole answer is read into memory and decoded as UTF-8; network, timeout,
+                    // parse and missing-key failures all land in the catch below.
+                    responseListener.onResponse(new String(read(adUrl, timeout), "UTF-8"));
                 } catch (Exception e) {
                     LogUtil.w("ad request failed, url=" + adUrl + ", error=" + e);
                     mainHandler.post(new WrappedRunnable(new Runnable() {
@@ -75,15 +92,16 @@
         // Worked out before the thread starts: a stored video gives a file URI, so the read below
         // only reads the file; otherwise the proxy URL makes the proxy download and store it.
         final String proxyUrl = ProxyCacheManager.getInstance(context).getProxyServer().getProxyUrl(adBean.getVideoPath());
+        final int timeout = timeoutMillis;
         new Thread(new WrappedRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The bytes are discarded; reading to the end is what matters, since the proxy
                     // sends the last piece only after the file is stored.
-                    read(proxyUrl);
+                    read(proxyUrl, timeout);
                 } catch (IOException e) {
-                    // Only IOException lands here, and setCached is skipped; anything else is
+                    // Only IOException, a timeout included, lands here, and setCached is skipped; anything else is
                     // logged by WrappedRunnable.
                     new CachedVideoErrorListener(VideoAdLoader.this, adBean).onErrorResponse(new NetError(e.getMessage()));
                     return;
@@ -112,8 +130,20 @@
     }
 
     static byte[] read(String url) throws IOException {
+        return read(url, 0);
+    }
+
+    /**
+     * Like read(String), with timeoutMillis as connect and read timeout; 0 leaves them untouched.
+     */
+    static byte[] read(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ProxyCacheServer.copy(new URL(url).openStream(), out);
+        ProxyCacheServer.copy(connection.getInputStream(), out);
         return out.toByteArray();
     }
 }
